The catalog page always jumps back to the top. Pressing the language button reloads the catalog in the other language and throws away how far down the reader had scrolled. A rotation does the same, whether it comes from the device or from the rotate menu entry. On a long catalog the reader then has to find their place again every time.

The catalog should keep the reader's relative position across a language switch, a rotation handled in place, and a recreation of the screen. When the page is short or has not loaded, it should simply stay where it is.

Today every route that redraws the catalog discards the scroll offset. The language button's listener calls AppState.toggleLanguage, swaps the button image, and calls WebViewHelper.showCatalog(Catalog.this, webView, AppState.bookId, 0). A fresh load puts the WebView at the top, so whatever part of the catalog the reader was looking at is gone. onCreate ends with the same showCatalog call and never reads savedInstanceState. If the activity is recreated, for example after toggleOrientation calls setRequestedOrientation and the window does not handle the change itself, the reader also lands at the top. onConfigurationChanged has two empty orientation branches and then calls the superclass, so a rotation handled in place leaves the WebView to reflow at the new width. The old pixel offset then points to a different part of the list.

The cause is the same in all three places. Nothing records the position before the page is reloaded or laid out again, and nothing puts it back afterwards. I want one small mechanism that all three routes share: take the position before the disruption, then apply it once the page can be scrolled.

Storing the position in pixels is the obvious choice, but it is wrong here. After a language switch the catalog has different text and a different height. After a rotation the same text wraps to a different height. A fraction of the scrollable range carries over much better. I define the range as the scaled page height (getContentHeight times getScale) minus the view's own height, and the position as getScrollY divided by that range, clamped to 0 to 1. Take a catalog 2000 CSS pixels tall at scale 1.5 in an 800-pixel view: the range is 3000 minus 800, which is 2200. With scrollY at 1100 the fraction is 0.5. If the other language's catalog is 1600 CSS pixels tall, its range is 2400 minus 800, which is 1600, so the reader is put at 800. Today that same reader ends up at 0.

Applying the position is the harder part, because showCatalog loads asynchronously. Right after the call, the WebView still reports the old page or an empty one. I could install a WebViewClient and wait for onPageFinished. But WebViewHelper.setupWebView probably sets up the WebView's clients already, and replacing one of them from here would quietly break whatever it does. Instead I post a Runnable on the WebView that checks whether the page is ready. If it is not, it posts itself again after a short interval, up to a fixed number of tries. Ready means getProgress is 100, the view has a height, and the scroll range is positive. With 30 tries at 100 milliseconds, the wait gives up after about three seconds and leaves the page where it is.

One weakness of polling deserves a mention. The first check happens 100 milliseconds after the reload starts. If the WebView has not yet registered the new load by then, it could still report progress 100 with the old page's height, and the scroll would land on a page that is about to be replaced. The catalog most likely loads from local assets, and the new load should drop progress below 100 straight away, so I expect this to be rare. It is still something to check on a device.

A second toggle can arrive while a restore is still pending. If it measured the live offset, it would measure the fresh page near the top and record about 0. To avoid that, the function that reports the reading position returns the pending fraction whenever one is waiting. Two quick presses of the language button then keep the original place. Each new restore also removes any queued Runnable before it posts, so two polls never race.

A fraction of 0 or less means the top. A fresh load is already there, so in that case I clear any pending value and post nothing. A page shorter than its view has no range. The poll keeps waiting on it and then gives up, which is correct because there is nothing to scroll. Before layout in onCreate the view height is 0. The readiness check includes getHeight greater than 0, so a range computed against a zero-height view is never used.

For recreation, I override onSaveInstanceState to store the reading position as a float under a private key. At the end of onCreate, after the first showCatalog call, I read it back with getFloat and a default of 0, but only when savedInstanceState is not null. A normal first launch therefore behaves exactly as it does today. The key lives only in the Bundle the system hands back, so nothing is written to BookDataStore and no stored preference changes.

For a rotation handled in place, I remove the empty landscape and portrait branches. onConfigurationChanged now takes the position before calling the superclass and asks for it to be restored afterwards. The page does not reload, so progress is already 100. The 100-millisecond delay before the first check lets the WebView reflow to the new width before the range is measured. The comment that says both branches are empty would become false, so it gets rewritten to describe the new behaviour.

The language listener gets the same treatment. It records the position before AppState.toggleLanguage and asks for a restore right after the showCatalog call. The existing comment about the toggle running first and the reload passing 0 stays true, and I extend it to mention the position. The order of toggle, image change and reload does not change, and the arguments to showCatalog stay the same.

Teardown has to be aware of the pending work. releaseResources destroys the WebView and sets the field to null. A Runnable still queued on that WebView could then run against a destroyed view, or find the field null. The Runnable returns early when webView is null, and I also make releaseResources remove the callback and clear the pending fraction before clearPage runs. That way the blank page loaded by clearPage cannot become the target of a late restore. The javadoc on releaseResources and the header comment at the top of the class both get updated to say so.

The state lives in a few private fields next to the existing ones: the pending fraction (using -1 for nothing pending), an attempt counter, the interval and limit as constants, the Bundle key, and one reusable Runnable. Nothing public changes. onCreate, onKeyDown, the menu methods and releaseResources keep their signatures, and releaseResources still does everything it did, just with the cancel step first.

A test should check three things. Scrolling halfway down a long catalog and pressing the language button should leave the reader near the middle of the new catalog, not at 0. Rotating through the menu entry should keep the same relative place whether or not the activity is recreated. A catalog that fits on one screen should stay at the top and must not throw. It is also worth confirming that leaving the screen while a restore is pending does not crash after releaseResources has run, and that a first launch with no saved state still opens at the top.

@@ -4,8 +4,10 @@
  * sets up the window, pushes the activity onto ActivityStack, wires the back, language and go
  * buttons, and only then loads the catalog. AppState holds the shared state: fullScreen sets the
  * window flags at creation and the menu label, and languageMode picks the language button image.
- * On destroy, releaseResources blanks the page, destroys the agent and the WebView, and nulls both
- * fields.
+ * The reader's place in the catalog, kept as a fraction of the scrollable height, survives a
+ * language switch, a rotation handled in place and a recreation of the activity. On destroy,
+ * releaseResources drops any position still waiting to be applied, blanks the page, destroys the
+ * agent and the WebView, and nulls both fields.
  */
 package com.evdario.view;
 
@@ -46,6 +48,21 @@
 	private WebView webView;
 	private JsAgent jsAgent;
 	
+	/**
+	 * Reading position, as a fraction of the scrollable height, still waiting to be applied to the
+	 * catalog after a reload or relayout; -1 when nothing waits.
+	 */
+	private float pendingScrollFraction = -1f;
+	private int scrollRestoreAttempts;
+	private static final String STATE_SCROLL_FRACTION = "catalog_scroll_fraction";
+	private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 30;
+	private static final long SCROLL_RESTORE_INTERVAL_MS = 100;
+	private final Runnable scrollRestorer = new Runnable(){
+		public void run(){
+			applyPendingScroll();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +104,11 @@
    		
 		langButton.setOnClickListener(new OnClickListener(){
 	 		public void onClick(View v){
-	 	            // The toggle changes AppState.languageMode first, so the image check below and
-	 	            // the catalog reload both see the new mode. The reload passes 0 as the last
-	 	            // argument, as the first load does.
+	 	            // The reading position is taken before anything changes. The toggle changes
+	 	            // AppState.languageMode first, so the image check below and the catalog reload
+	 	            // both see the new mode. The reload passes 0 as the last argument, as the first
+	 	            // load does, and the position is applied again once the new page is ready.
+	 	            final float position = readingPosition();
 	 	            AppState.toggleLanguage();
 	 	            if(AppState.languageMode == 5)
 	 			langButton.setBackgroundResource(R.drawable.btn_textc);
@@ -97,6 +116,7 @@
 				langButton.setBackgroundResource(R.drawable.btn_english);
 			    }
 				WebViewHelper.showCatalog(Catalog.this, webView, AppState.bookId, 0);
+				restoreScrollAfterLoad(position);
 		   	}
 	   	});
 		
@@ -108,11 +128,23 @@
 	   	});
 		// The first load comes after every listener is set and uses the book id held in AppState.
 		WebViewHelper.showCatalog(this, webView, AppState.bookId, 0);
+		// After a recreation, such as a rotation the window does not handle itself, the catalog
+		// returns to the place the reader had reached instead of the top.
+		if(savedInstanceState != null)
+			restoreScrollAfterLoad(savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f));
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept as a fraction rather than pixels, since the page is laid out again at a new width
+		// after a rotation.
+		outState.putFloat(STATE_SCROLL_FRACTION, readingPosition());
 	}
 	
 	@Override
@@ -127,13 +159,11 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Both orientation branches are empty, so only the superclass handling runs.
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
- 			
- 		}else{
- 			
- 		}
+		// The WebView reflows to the new width, so the reading position is taken as a fraction
+		// before the superclass handling and applied again once the layout has settled.
+		float position = readingPosition();
 		super.onConfigurationChanged(newConfig);
+		restoreScrollAfterLoad(position);
 	}
 	
 	
@@ -150,11 +180,14 @@
 	}
 	
 	/**
-	 * Needs webView still set. It blanks the page, destroys and drops the agent, empties the
-	 * layout, then destroys the WebView and clears the field. It runs from onDestroy, whose catch
-	 * absorbs any failure.
+	 * Needs webView still set. It first drops any reading position still waiting to be applied,
+	 * so the blank page is never scrolled. It then blanks the page, destroys and drops the agent,
+	 * empties the layout, then destroys the WebView and clears the field. It runs from onDestroy,
+	 * whose catch absorbs any failure.
 	 */
 	public void releaseResources(){	
+		webView.removeCallbacks(scrollRestorer);
+		pendingScrollFraction = -1f;
 		clearPage();
 		
     	if(jsAgent != null){
@@ -166,6 +199,72 @@
         webView.addJavascriptInterface(null, null);
         webView.destroy();
         webView = null;
+	}
+	
+	/**
+	 * Returns how far down the catalog the reader is, from 0 at the top to 1 at the bottom. A
+	 * position still waiting to be applied wins over the live scroll offset, so a second reload
+	 * before the first has settled keeps the same place. Returns 0 when nothing can be measured.
+	 */
+	private float readingPosition(){
+		if(pendingScrollFraction >= 0f)
+			return pendingScrollFraction;
+		int range = scrollRange();
+		if(range <= 0)
+			return 0f;
+		float fraction = (float)webView.getScrollY() / range;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	/**
+	 * Pixels the WebView can scroll vertically: the scaled page height minus the visible height.
+	 * Zero or less while the page or the view has not been laid out yet.
+	 */
+	private int scrollRange(){
+		if(webView == null)
+			return 0;
+		int pageHeight = Math.round(webView.getContentHeight() * webView.getScale());
+		return pageHeight - webView.getHeight();
+	}
+	
+	/**
+	 * Asks for the catalog to be scrolled to the given fraction once the page being loaded is
+	 * ready. A fraction of 0 or less means the top, where a fresh load already is, so nothing
+	 * waits in that case.
+	 */
+	private void restoreScrollAfterLoad(float fraction){
+		if(webView == null)
+			return;
+		webView.removeCallbacks(scrollRestorer);
+		if(fraction <= 0f){
+			pendingScrollFraction = -1f;
+			return;
+		}
+		pendingScrollFraction = Math.min(1f, fraction);
+		scrollRestoreAttempts = 0;
+		webView.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+	}
+	
+	/**
+	 * Applies the waiting position once loading has finished and the page is taller than the
+	 * view. Until then it checks again every interval, and after the last attempt it gives up and
+	 * leaves the page where it is.
+	 */
+	private void applyPendingScroll(){
+		if(webView == null || pendingScrollFraction < 0f)
+			return;
+		int range = scrollRange();
+		boolean ready = webView.getProgress() == 100 && webView.getHeight() > 0 && range > 0;
+		if(!ready){
+			scrollRestoreAttempts++;
+			if(scrollRestoreAttempts < SCROLL_RESTORE_MAX_ATTEMPTS)
+				webView.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+			else
+				pendingScrollFraction = -1f;
+			return;
+		}
+		webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollFraction * range));
+		pendingScrollFraction = -1f;
 	}
 	
 	/**
